The admin-server lock prerequisite can pass the same patch to OPatch more than once. When a patch is mapped to several Oracle homes, the apply report receives one entry per home, and a rollback gets one installed-patch lookup per home for the same ID. The apply or rollback report is then built from a list that names a patch twice, which OPatch may treat as a duplicate or a conflict. The prerequisite could then fail for a reason that has nothing to do with locked files or services. Each patch should go into the report exactly once, keeping the order in which it first appears.

The prerequisite builds one OPatch report for the whole session. For an apply it walks every home in the `OracleHomePatchMap` and adds a fresh `OPatchPatch` for every patch listed under that home. For a rollback it walks the `ROLLBACK_PATCH_OH_MAP` and, for every ID under every home, asks the single `OPatchContext` for the installed active patch. Neither loop checks whether the patch is already in `patches`, so a patch that belongs to more than one home is added once per home. The resulting array goes straight into `NApplyReport` or `NRollbackReport`.

The code already expects the same ID to turn up more than once. The lock loop keeps `lockedPatchList` free of repeats with a `contains` check. That check only tidies the error message, though. The report itself has already been built from the list with the repeats in it. OPatch probably sees two copies of one patch as a duplicate or as a self-conflict, so the report call may throw. The catch block then sets `S_OMS_PATCH_PATCH_PREREQ_FAILED` and prints "[FAILED]", which reads like a lock problem when nothing is locked.

Here is a concrete case. Suppose a rollback map is /oh1 → [111, 222] and /oh2 → [111]. Today `patches` becomes the installed patch 111, then 222, then 111 again. The lookup is against the one context, so both 111 entries are the same installed patch. After the fix the list is 111, then 222. For an apply where patch 12345 is mapped to two homes, the report today receives two `OPatchPatch` objects built from 12345's location. After the fix it receives one.

I want to filter while the list is built rather than clean it up afterwards. Filtering means keeping a set of the patch IDs already taken and adding a patch only when the ID is new. The first occurrence wins, so the order handed to OPatch is the order in which patches first appear in the map. A home-first walk of the map gives the same order today, minus the repeats. Removing entries from an `ArrayList` after the fact would be clumsier. A `LinkedHashSet` of `OPatchPatch` would not help either: the apply path creates new objects, and the rollback path may or may not return the same instance, so object equality is not something I can rely on.

For the apply path I key on `po.getPatchId()`, not on the location. The file already puts `getPatchId()` results into a `List<String>`, so I know it yields a String. That is the same identity the lock message uses, so the two stay consistent. For the rollback path the IDs in the map are Strings already, so the set simply records `patchID` before the context lookup. That also saves a redundant `getInstalledActivePatch` call per extra home. Both sets need `java.util.HashSet` and `java.util.Set`, which are new imports. `HashSet` is enough because order comes from the list, not the set.

The lock evaluation keeps its `contains` check. With unique patches, a single failing check no longer produces repeats, but when both the active-files check and the Windows-services check return status 1, the inner loop walks `patches` twice. The check is still needed there. Nothing else in that block changes: the message text, the error code and the exception are as before.

I also fix the comments that describe the lists. The class comment and the rollback comment should say that each patch or ID is taken once, however many homes list it. Otherwise the rollback comment ("for each Oracle home") would suggest one entry per home.

One edge case: an ID that maps to a null installed patch in a rollback is still added once, as today, and fails the same way. I leave that behaviour alone because it is not this problem. A test should pin down three things. A map with one patch under two homes must produce a one-element array for both `NApplyReport` and `NRollbackReport`. Distinct patches must keep their first-seen order. When both checks report status 1, the failure message must list each ID once.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import oracle.opatch.opatchsdk.IAnalysisReport;
 import oracle.opatch.opatchsdk.OPatchContext;
@@ -24,8 +26,9 @@
 import oracle.opatchauto.oms.opatchomslogger.OLogger;
 
 /**
- * Before patching, builds an OPatch apply or rollback report of the session's patches. Fails if
- * the active-files check or the Windows-services check reports status 1.
+ * Before patching, builds an OPatch apply or rollback report of the session's patches, each patch
+ * taken once even when several Oracle homes list it. Fails if the active-files check or the
+ * Windows-services check reports status 1.
  */
 public class AdminServerLockPrerequisite extends OperationErrorHandler implements NodeExecuteVisitor
 {
@@ -62,11 +65,17 @@
         if ("apply".equals(actionType))
         {
           OracleHomePatchMap map = (OracleHomePatchMap)attr.getAttribute("PATCH_OH_MAP");
+          // A patch mapped to several Oracle homes goes into the report only once, in the order
+          // in which it first appears.
+          Set<String> applyIds = new HashSet<String>();
           for (String oh : map.getAllHomes())
           {
             for (OPatchPatch po : map.getOPatchPatches(oh))
             {
-              patches.add(new OPatchPatch(po.getPatchLocation()));
+              if (applyIds.add(po.getPatchId()))
+              {
+                patches.add(new OPatchPatch(po.getPatchLocation()));
+              }
             }
           }
           report = ot.NApplyReport(patches.toArray(new OPatchPatch[patches.size()]), new OPatchNApplyOptions(false, false));
@@ -75,13 +84,17 @@
         {
           HashMap<String, LinkedList<String>> map = (HashMap<String, LinkedList<String>>)attr.getAttribute("ROLLBACK_PATCH_OH_MAP");
           OPatchContext oc = OPatchOMSEnv.getOPatchContext();
+          Set<String> rollbackIds = new HashSet<String>();
           for (String oh : map.keySet())
           {
             for (String patchID : map.get(oh))
             {
               // For a rollback, the patches are the installed active patches of the context,
-              // looked up by ID for each Oracle home.
-              patches.add(oc.getInstalledActivePatch(patchID));
+              // looked up by ID once, however many Oracle homes list that ID.
+              if (rollbackIds.add(patchID))
+              {
+                patches.add(oc.getInstalledActivePatch(patchID));
+              }
             }
           }
           report = ot.NRollbackReport(patches.toArray(new OPatchPatch[patches.size()]));
